The Ethernet port table of an ML2 module can only be changed one cell at a time. Giving every port the same MTU, flow control or admin state means repeating the same edit on each row, which is slow and easy to get wrong. Let the user right-click a cell in a setting that ports can share and copy its value to all other ports. Ports that do not allow the edit stay as they are, and port names are never copied. Copied values remain ordinary unapplied edits until Apply.

The pane builds a table whose rows pair port models with line models, and each column except service state and flow control status gets its own editor. That is all the editing there is: a user opens one cell, picks or types a value, and moves to the next row. Nothing in the constructor adds any action that reaches more than one row, so a setting meant for the whole module has to be entered once per port.

The need comes from what the columns hold. MTU, flow control, watermarks, soak time and admin state are settings that an operator often wants identical across a module. The port name is different, since it tells one port from another. So I want a bulk operation that knows which columns make sense, and I keep that as an explicit list of model column indexes next to the other members.

I choose an explicit list over asking the model which cells are editable and offering the action on all of those. Editability answers whether a cell may be changed, not whether the same value belongs on every port. The name column is the obvious counterexample: it is probably editable, and copying it would quietly give every port the same label. Status columns are left out for the same reason, even if the model already refuses edits there.

For the entry point I prefer a popup menu to a button. The constructor ends with a plain add of the scroll pane, and the layout of the parent pane is not something I want to disturb. A popup also answers both questions at once, which port is the source and which setting is meant, because the click lands on one cell. It does have to be checked that UTable brings no popup of its own that would compete with this one.

The mouse handling needs some care. Some platforms raise the popup trigger on press and others on release, so both events go to the same method, which returns at once unless the event is the trigger. Clicks outside any row or column are ignored. The clicked row becomes the selected row, so the user can see which port supplies the value.

Columns can be moved by the user, and the header comment says the layout is saved and restored. The column under the mouse is therefore a view position, while the list holds model indexes. If MTU has been dragged to the far left, the click gives view column 0, and convertColumnIndexToModel turns that into MTU_INDEX before the comparison. Comparing 0 directly would test whichever column the model has at 0 and could offer the action on the wrong setting. The reads and writes themselves go through the table, which expects view positions, so they keep the unconverted number.

An open editor is the next trap. If the user types a new value and right-clicks before leaving the cell, the table still holds the old value. I stop the current edit first, so the typed value reaches the model before anything is read. If the editor refuses to stop, the popup does not appear, which is better than copying something the user has already replaced on screen.

The value itself should not come straight from getValueAt. A text editor hands the model a String whatever type the cell returned, and the model's setter is probably written for what the editors deliver. So I prepare the column's own editor on the source cell and take its getCellEditorValue. Each target row then receives the same kind of object that a manual edit would give it. Preparing an editor this way does not open the cell for editing.

That approach has one weakness with combo boxes. The combo boxes here are not editable, and such a box ignores a selection that is not in its list, keeping whatever was chosen before. Without a check, a cell holding an unlisted value would spread a leftover choice from an earlier edit. I compare the editor's value with the cell's value when the editor component is a JComboBox, and if they differ the pane beeps and copies nothing.

Take three ports whose MTU cells read 9000, 1500 and 1500. Today a right-click on the first cell reaches no handler of this pane, and getting 9000 everywhere takes two more separate edits. With the new code the menu appears over that cell, and choosing the item calls setValueAt with 9000 for rows 1 and 2. Row 0 is skipped because it is the source, so it gets no redundant write.

Now take the low watermark column, again with three ports, where the source is row 2 and the model refuses edits on row 1. The loop asks isCellEditable for each row except the source, writes row 0, and leaves row 1 alone. Calling setValueAt without asking would bypass a restriction that normal editing respects. When no other row accepts the value, or the module has only one port, the menu item is shown disabled, so the user sees that the action exists but has nothing to do.

Writing through the table also keeps the surrounding behaviour intact. The header comment describes table model events driving the dirty flag, then a confirmation and a validation of each row on apply. The copied values should enter at the same point as typed ones, so an admin state copied to all ports ought to meet the same confirmation before it touches any line. I add no separate confirmation to the copy, because nothing has been applied at that stage and the existing step is the right place for a warning.

The installation call goes directly after customizedProvPane, since the listener needs the table to exist, as the editors do. For cleanup, the mouse listener belongs to the pane's own table and refers only back to the pane, so the two can be collected together. The data model listener in destroy is a different case, because the model has its own dispose step. The tabbed pane that creates this one with a title, a parent view and the equipment model keeps the same constructor and needs no change.

A test should build a pane with several ports, copy an MTU value and check every other row, then repeat it after moving the column. It should also pin that a refused row keeps its value, that the name column offers no menu, that a value still being typed is the one copied, and that a combo value outside the list changes nothing. One further check is worth making by hand: that the soak-time editor returns the cell's value as soon as it has been prepared, because I rely on that without special handling.

@@ -2,7 +2,8 @@
  * Shows the Ethernet ports of an ML2 module as an editable table and writes the user's edits back
  * to the port and line models. The constructor pairs the module's port and line models row by row
  * in an ML2MapGigEPortTableModel, wraps it in a UTable, and sets an editor and width for each
- * column. Table model events keep the pane's dirty flag in step with the model. On apply, a
+ * column. A popup menu copies one port's value of a shared setting to the other ports that accept
+ * it. Table model events keep the pane's dirty flag in step with the model. On apply, a
  * confirmation step runs first, then each row is validated and applied, and the ports of any
  * rejected rows are collected into one error. Column layout is saved under the class name when
  * leaving or destroying the page and restored when entering it.
@@ -27,16 +28,25 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /** display EtherPort stuff that were not included in the ML2 forms
@@ -56,6 +66,18 @@
 
     //associated port models
     protected ML2EtherPortModel []portModels = null;
+
+    // model indexes of the settings that may be the same on every port; the port name is left out
+    // because it identifies a single port
+    private static final int[] SHARED_COLUMNS = {
+        ML2MapGigEPortTableModel.ADMIN_STATE_INDEX,
+        ML2MapGigEPortTableModel.SOAK_TIME_INDEX,
+        ML2MapGigEPortTableModel.FLOW_CTRL_INDEX,
+        ML2MapGigEPortTableModel.MTU_INDEX,
+        ML2MapGigEPortTableModel.WATER_MARKS_INDEX,
+        ML2MapGigEPortTableModel.FLOW_CTRL_LO_INDEX,
+        ML2MapGigEPortTableModel.FLOW_CTRL_HI_INDEX
+    };
 
     //
     // public interface
@@ -95,6 +117,7 @@
         // This must follow the table's creation, because customizedProvPane looks up its columns
         // through this.table.
         customizedProvPane();
+        installCopyToAllPopup();
 
         this.add(sp);
     }
@@ -209,6 +232,96 @@
         comboField.setEditable(false);
 
         return comboField;
+    }
+
+    // lets the user copy the value of the clicked cell to the other ports
+    private void installCopyToAllPopup() {
+        this.table.addMouseListener(new MouseAdapter() {
+            // The platform decides whether the popup trigger is the press or the release.
+            public void mousePressed(MouseEvent evt) {
+                showCopyToAllPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showCopyToAllPopup(evt);
+            }
+        });
+    }
+
+    private void showCopyToAllPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return;
+
+        final int row = this.table.rowAtPoint(evt.getPoint());
+        final int column = this.table.columnAtPoint(evt.getPoint());
+        if (row < 0 || column < 0)
+            return;
+
+        // Finish an open edit first, so that the value being typed is the one that gets copied.
+        if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing())
+            return;
+
+        this.table.setRowSelectionInterval(row, row);
+        if (!isSharedColumn(column))
+            return;
+
+        JMenuItem copyItem = new JMenuItem("Copy Value to All Ports");
+        copyItem.setEnabled(hasCopyTarget(row, column));
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyToAllPorts(row, column);
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copyItem);
+        popup.show(this.table, evt.getX(), evt.getY());
+    }
+
+    // column is a view position; the user may have moved the columns
+    private boolean isSharedColumn(int column) {
+        int modelColumn = this.table.convertColumnIndexToModel(column);
+        for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+            if (SHARED_COLUMNS[i] == modelColumn)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isCopyTarget(int row, int sourceRow, int column) {
+        return row != sourceRow && this.table.isCellEditable(row, column);
+    }
+
+    private boolean hasCopyTarget(int sourceRow, int column) {
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            if (isCopyTarget(row, sourceRow, column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the source cell's value to the same column of every other port that allows the edit.
+     * The value is taken from the column's editor, so the data model receives the same kind of
+     * object as from an edit made by hand.
+     */
+    private void copyToAllPorts(int sourceRow, int column) {
+        TableCellEditor editor = this.table.getCellEditor(sourceRow, column);
+        Component editorField = this.table.prepareEditor(editor, sourceRow, column);
+        Object value = editor.getCellEditorValue();
+
+        // A combo box keeps its previous choice when the cell's value is not in its list; that
+        // leftover choice must not be copied.
+        if (editorField instanceof JComboBox
+            && (value == null || !value.equals(this.table.getValueAt(sourceRow, column)))) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            if (isCopyTarget(row, sourceRow, column))
+                this.table.setValueAt(value, row, column);
+        }
     }
 
     // when navigating away from page
